The launch tests only prove that a fresh install ends up with `update_hint` false and empty `goodsKey` and `goods_cate_ids`. They never show that a relaunch clears values a previous session left behind. That reset is the real point of the launch code: a stale `update_hint` would silently block every later update prompt, and stale goods filters would leak into the next session. The suite should cover a relaunch over dirty preferences. It should also confirm that the update prompt really stores the flag the "dialog once" behaviour depends on, rather than only assuming it in a comment.

Right now `startSetsUpTheApp` opens the `shop_assistant` preferences and reads `update_hint` with a default of true and the two goods keys with a default of null. That proves start wrote `false` and empty strings. It does not show that the values are reset. On a fresh Robolectric app the keys start out absent, so code that only wrote defaults when a key was missing would pass this test just as well as code that overwrites on every launch. The file's header already promises coverage of "the preferences reset on launch", and the current case only covers half of that promise.

The case that matters in practice is the second launch. Earlier in the session the update dialog has set `update_hint`, and the user has picked goods filters. If start leaves those values alone, the next session never checks for updates on return from the background and opens with old filters. So I want a test that dirties all three keys, relaunches and expects the fresh-launch values back. The push token test already relaunches by calling `app.onCreate()` again, so I follow the same pattern. I add no new lifecycle driving.

For the dirty state I write through `SharedPreferences.Editor` directly and use `commit()` rather than `apply()`. That way the values are on disk before `onCreate` runs, and no ordering question arises. I pick distinct non-default values: `update_hint` true, `goodsKey` "shoes" and `goods_cate_ids` "1,2". A value that accidentally equals the reset value cannot then hide a missing reset. The assertions after the relaunch mirror the fresh-launch ones, with the same defaults, so a removed key also fails. Take the example where `update_hint` was true before the relaunch. If start overwrites, the read returns false and the test passes. If start skips keys that already exist, the read returns true and `assertFalse` fails. Likewise `goodsKey` would come back as "shoes" instead of "".

Both tests now open the same preferences file, so I pull the `getSharedPreferences("shop_assistant", Context.MODE_PRIVATE)` call into a small private `prefs()` helper and use it in `startSetsUpTheApp` as well. That keeps the file name in one spot. A typo in one test could otherwise make it read an empty file and fail, because of the chosen defaults.

The second gap is in `returningFromBackgroundShowsTheUpdateDialogOnce`. Its closing comment says the shown dialog set `update_hint`, and the test then only counts server requests. If the single request came about for some other reason, such as a debounce, the test would pass while the flag the relaunch reset relies on was never written. I add an explicit read of `update_hint` with a default of false right before the second `activity.stop().start()`. This runs after the positive button click, so the assertion holds whether the flag is set when the dialog shows or when it is confirmed. That matches what the comment claims, and it ties the "once" behaviour to the same key that the new relaunch test proves gets cleared. The comment is reworded to say that the flag is checked and why the request count stays at 1.

I considered extending the update test itself: relaunch after the dialog and expect a second query. But a second `onCreate` probably registers the activity lifecycle callbacks again. Then a return from the background could fire two checks, and an exact request count would depend on registration details that this file does not pin down. Checking the stored values directly avoids that and still proves the reset.

Nothing else changes. The existing assertions in `startSetsUpTheApp` stay as they are, apart from where the preferences come from. The request count check in the update test remains. The header comment gains a mention of values left by a previous session, so that it describes what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what InitApp sets up at start and how it reacts to lifecycle events, using the
- * MockWebServer backend. The tests cover the preferences reset on launch, OkGo's cookie store,
- * retry count and cache mode, and crash reports written to the external cache. They also cover the
+ * MockWebServer backend. The tests cover the preferences reset on launch, including values a
+ * previous session left behind, OkGo's cookie store, retry count and cache mode, and crash reports
+ * written to the external cache. They also cover the
  * delayed push token upload, the update check that runs when the app returns from the background,
  * and the captcha URL built by Config.
  */
@@ -44,7 +45,7 @@
 
     @Test
     public void startSetsUpTheApp() {
-        SharedPreferences sp = app.getSharedPreferences("shop_assistant", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // The default true in the read makes this assertion fail if the key is missing, so it
         // proves that start wrote false.
         assertFalse(sp.getBoolean("update_hint", true));
@@ -57,6 +58,27 @@
         // Three retries mean a failing request reaches the server four times, as ApiTest counts.
         assertEquals(3, okGo.getRetryCount());
         assertEquals(CacheMode.REQUEST_FAILED_READ_CACHE, okGo.getCacheMode());
+    }
+
+    @Test
+    public void relaunchResetsValuesLeftByThePreviousSession() {
+        SharedPreferences sp = prefs();
+        // A previous session may have shown the update dialog and picked goods filters. The values
+        // differ from the reset ones, so only a real overwrite on launch makes the checks pass.
+        sp.edit()
+                .putBoolean("update_hint", true)
+                .putString("goodsKey", "shoes")
+                .putString("goods_cate_ids", "1,2")
+                .commit();
+        app.onCreate();
+        // The same defaults as on a fresh launch prove the keys were rewritten, not removed.
+        assertFalse(sp.getBoolean("update_hint", true));
+        assertEquals("", sp.getString("goodsKey", null));
+        assertEquals("", sp.getString("goods_cate_ids", null));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("shop_assistant", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -116,8 +138,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://shop.example/app.apk", intent.getDataString());
 
-        // A second return from the background must not query again, because the shown dialog set
-        // update_hint; only the first request reached the server.
+        // The shown dialog must have set update_hint; the false default makes this fail if the key
+        // is missing. Because of it, a second return from the background must not query again, so
+        // only the first request reached the server.
+        assertTrue(prefs().getBoolean("update_hint", false));
         activity.stop().start();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, server.getRequestCount());
